When the workspace recorded for a conversation can no longer be used, for example because storage was unmounted or the folder became read-only, resolveWorkspace quietly creates a fresh directory and points the conversation at it. The saved message history in the old directory's .melon folder is left behind, so the new workspace starts with no history. Nothing connects the two.

When the old history can still be read, it should follow the conversation into the new workspace. A history the new workspace already holds must never be overwritten.

resolveWorkspace first reads the stored path for the hashed conversation id and hands a File for it to prepareWorkspaceDir. When that call returns null, because the directory can't be created, fails the write probe, or its runtime folders can't be made, the search falls through to the storage roots and then to the MediaStore fallback. Whatever directory wins has its canonical path committed under the same hash key. The old path is overwritten in the preferences and never mentioned again.

persistConversation looks that path up again later and writes conversation.json into its .melon folder. So after a relocation the next save goes to the new directory, and until then the new workspace holds only project.json and the empty runtime folders. If the app reopens the conversation from its workspace before a new save happens, the history looks lost. It is actually still sitting, readable, in a directory the app no longer points at. An unwritable directory is often perfectly readable, which is exactly the case where carrying the data over is cheap and worthwhile.

The fix belongs inside resolveWorkspace, within the existing lock, because that is the only place that knows both paths at once. I add a local previousWorkspace next to workspace. I set it from the cached string only when prepareWorkspaceDir rejected the cached directory. A cached directory that passes keeps previousWorkspace null, so the normal path is untouched. Just before the canonical path is computed and committed, a non-null previousWorkspace triggers a migration into the chosen directory. Doing it before the commit means that once the mapping switches, the history is already in place. persistConversation does not take the lock, so until the commit it keeps writing to the old location, and after the commit it writes the full message list to the new one. Either way the newest save wins.

The migration is a new static method that takes the conversation id, the previous directory and the new one. It returns early when both canonicalise to the same path. That can't really happen today, because every new candidate carries a fresh millisecond timestamp, but it is a cheap guard against copying a file onto itself. It also returns early if the new workspace's .melon already holds conversation.json. A file there is either newer or something I must not clobber.

For the source, I try conversation.json first and then conversation.json.tmp. The temp file matters because persistConversation only logs when renameTo returns false and leaves the temp file behind. In that situation the most recent complete history lives in the .tmp file, not in conversation.json.

A half-written temp file from an interrupted write is the obvious risk. So a candidate counts only if it parses as a JSONObject and its conversationId field equals the id being resolved. Anything that fails to parse, or names a different conversation, is skipped and the next candidate is tried. The id check is cheap insurance: the cached path came from this conversation's hash key, but a folder reused or edited by hand shouldn't inject someone else's messages.

The accepted object gets its workspace field rewritten to the new directory's absolute path. persistConversation fills that field with getAbsolutePath of the workspace directory, so I use the same form to keep migrated and freshly saved files alike. No other keys change, so the stored format stays what persistConversation already produces.

Writing the migrated file should follow the same temp-file-then-rename discipline as persistConversation, not a plain write. Otherwise a crash mid-migration could leave a truncated conversation.json that would then block later migrations and confuse readers. Rather than duplicating those lines, I move the tail of persistConversation into a private helper. The helper takes the .melon directory and the JSONObject, writes conversation.json.tmp with toString(2), renames it to conversation.json, calls Logger2.error with the same message when the rename returns false, and returns the rename result. persistConversation calls it and ignores the result, so its behaviour stays the same: same files, same indentation, same log text, same checked exceptions.

While moving those lines I fold the two comments about the rename into one that says the failure is logged and the temp file stays. The older pair contradicted each other about whether a failed rename throws.

Migration must never turn a successful resolution into a failure. The whole method body sits in a catch for Exception, and any problem is passed to Logger2.error with a short prefix plus the exception message. It deliberately does not add to the failures list. That list only feeds the diagnostic file and the exception text when every candidate fails, and by this point a workspace has been found. So resolveWorkspace still returns the same path, commits the same value and throws the same exceptions as today.

I considered a broader alternative: copying the whole old .melon tree, including tmp, tools and proot. Those are runtime scratch and tooling directories that prepareWorkspaceDir recreates. Copying them could move large or stale content across storage volumes while holding the global lock. project.json is also intentionally per directory, since it records the creation time and workspace path of that directory. Only the conversation history is user data worth carrying, so only that moves.

Take an example. The cached path is an old directory whose .melon/conversation.json holds two messages, and the directory has become read-only. Under the present lines, prepareWorkspaceDir adds a failure entry and returns null. A storage root then yields sanitizedTitle/timestamp-hash8, that path is committed, and the new .melon contains only project.json and the runtime folders. Under the new lines, the same new directory is chosen and committed, and its .melon also holds a conversation.json with those two messages and workspace set to the new directory's absolute path. The old file is left untouched.

Second example: the cached directory was deleted and its parent is unwritable. Neither source file exists, the migration finds nothing and returns, and the result is identical to today. The same holds when only a truncated conversation.json.tmp remains: it fails to parse and is ignored.

Tests should pin down a few things. With a writable cached path, no migration happens. With an unusable cached path holding a valid conversation.json, the new workspace receives it with the rewritten workspace field. When only a valid .tmp exists, that file is used. A corrupt or mismatched-id source file is skipped without affecting the returned path. An existing conversation.json in the target is never overwritten. persistConversation should still produce exactly the same conversation.json as before. The class header comment also gets a sentence so it no longer implies that a replaced workspace is simply abandoned.

@@ -5,7 +5,9 @@
  * roots, then a MediaStore Downloads folder, and stores the canonical path of whichever passes
  * prepareWorkspaceDir. A single failures list collects one message per failed attempt and feeds
  * the diagnostic file and the final exception text. persistConversation later uses the same hash
- * to find the directory and writes the message history into its .melon folder.
+ * to find the directory and writes the message history into its .melon folder. When a recorded
+ * directory can no longer be used, its readable history is carried into the replacement before
+ * the new path is stored.
  */
 package unnamed;
 
@@ -137,6 +139,7 @@
                 Iterable storageRoots = Storage.getStorageRoots();
                 ArrayList<String> failures = new ArrayList<>();
                 File workspace = null;
+                File previousWorkspace = null;
 
                 String cached = sharedPrefs.getString(hashConversationId, null);
                 // The folder name is computed even when a cached path exists and is then used only
@@ -152,8 +155,13 @@
                 if (cached != null) {
                     // A stale or unwritable cached path does not abort: prepareWorkspaceDir adds a
                     // failure entry, returns null, and the search moves on to the storage roots.
+                    // The rejected directory is remembered so its saved history can follow the
+                    // conversation into whichever directory replaces it.
                     workspace = new File(cached);
                     workspace = prepareWorkspaceDir(conversationId, title, createdAt, failures, workspace);
+                    if (workspace == null) {
+                        previousWorkspace = new File(cached);
+                    }
                 }
 
                 // 依次尝试各存储根
@@ -226,6 +234,12 @@
                     }
                 }
 
+                // The history moves before the mapping is switched, so the new directory already
+                // holds it once the preference points there.
+                if (previousWorkspace != null) {
+                    migrateConversationHistory(conversationId, previousWorkspace, workspace);
+                }
+
                 String workspacePathStr = workspace.getCanonicalPath();
                 // commit writes synchronously and reports success. A false result becomes
                 // IllegalStateException, so a path is never returned without being recorded.
@@ -318,6 +332,48 @@
     }
 
     /**
+     * Copies the saved conversation history from a workspace that could not be reused into the
+     * newly chosen one. conversation.json is tried first, then a conversation.json.tmp left by a
+     * failed rename. A candidate is used only if it parses and names the same conversation id.
+     * An existing history in the new workspace is never overwritten, and any failure is logged
+     * without affecting the resolved workspace.
+     */
+    public static void migrateConversationHistory(String conversationId, File previousDir, File workspaceDir) {
+        try {
+            if (previousDir.getCanonicalPath().equals(workspaceDir.getCanonicalPath())) {
+                return;
+            }
+            File targetMelonDir = new File(workspaceDir, ".melon");
+            if (new File(targetMelonDir, "conversation.json").isFile()) {
+                return;
+            }
+            File sourceMelonDir = new File(previousDir, ".melon");
+            JSONObject history = null;
+            for (String name : new String[]{
+                    "conversation.json",
+                    "conversation.json.tmp"
+            }) {
+                File source = new File(sourceMelonDir, name);
+                if (!source.isFile()) continue;
+                try {
+                    JSONObject candidate = new JSONObject(FileUtils.readTextFile(source, CharsetHolder.charset));
+                    // A truncated file fails to parse and a foreign one fails the id check; both
+                    // are skipped in favour of the next candidate.
+                    if (conversationId.equals(candidate.optString("conversationId", null))) {
+                        history = candidate;
+                        break;
+                    }
+                } catch (Exception ignored) {}
+            }
+            if (history == null) return;
+            history.put("workspace", workspaceDir.getAbsolutePath());
+            writeConversationFile(targetMelonDir, history);
+        } catch (Exception exception) {
+            Logger2.error("无法迁移工作区会话数据：" + exception.getMessage());
+        }
+    }
+
+    /**
      * Creates the workspace through MediaStore by inserting a pending workspace.json under
      * Download/MelonCode/<workspacePath>/, writing "{}" to it, and then clearing IS_PENDING.
      */
@@ -459,19 +515,26 @@
                 messagesArr.put(msgObj);
             }
             JSONObject conversationObj = workspaceObj.put("messages", messagesArr);
-            // The JSON is written to a temp file and then renamed, so an interrupted write leaves
-            // conversation.json.tmp rather than a partial conversation.json.
-            File tmpFile = new File(melonDir, "conversation.json.tmp");
-            String jsonText = conversationObj.toString(2);
-            jsonText.getClass();
-            FileUtils.writeTextFile(tmpFile, jsonText);
-            boolean renamed = tmpFile.renameTo(new File(melonDir, "conversation.json"));
-            // On a false rename result, Logger2.error records it and the method returns normally.
-            if (!renamed) {
-                // A failed rename throws, and the temp file is left in place.
-                Logger2.error("无法保存工作区会话数据");
-            }
-        }
+            writeConversationFile(melonDir, conversationObj);
+        }
+    }
+
+    /**
+     * Writes conversation.json into melonDir and reports whether the final rename succeeded.
+     */
+    private static boolean writeConversationFile(File melonDir, JSONObject conversationObj) throws IOException, JSONException {
+        // The JSON is written to a temp file and then renamed, so an interrupted write leaves
+        // conversation.json.tmp rather than a partial conversation.json.
+        File tmpFile = new File(melonDir, "conversation.json.tmp");
+        String jsonText = conversationObj.toString(2);
+        jsonText.getClass();
+        FileUtils.writeTextFile(tmpFile, jsonText);
+        boolean renamed = tmpFile.renameTo(new File(melonDir, "conversation.json"));
+        // On a false rename result, Logger2.error records it and the temp file is left in place.
+        if (!renamed) {
+            Logger2.error("无法保存工作区会话数据");
+        }
+        return renamed;
     }
 
     /**
